When the web page reaches its success URL, the screen saves the "account" user info and closes with OK or CANCELED, but the launching activity receives no result data at all. Every other query value on the success URL (an order number, a status, a message) is decoded and thrown away. A caller also cannot tell "the success page was reached but its account value was unreadable" from "the user pressed back", because both come back as a bare CANCELED. The result should carry the success URL, its decoded query values and the saved user's id. Ordinary closes should stay data-free.

Today, when a loaded page URL contains "mobile/success.html", onPageLoaded stops loading and calls handleSuccessUrl. That method takes everything after the first "?" and temporarily turns "&amp;" into a backquote. It splits on "&", splits each piece on its first "=", and fills kvMap with decoded values. After that it reads only kvMap.get("account"). If that parses as JSON into a UserInfo, it saves the user and calls setResult(RESULT_OK). Otherwise it calls setResult(RESULT_CANCELED). It then calls super.finish() directly so the overriding finish(), which forces CANCELED, does not clobber the result. In both branches the result carries no Intent, so the launching activity gets a result code and nothing else.

That is the gap. The map already contains every value the page put on the success URL, and the activity already has an Intent-based caller relationship, because other activities in the app start it with new Intent(this, WebViewActivity.class). Yet anything besides the account JSON dies with the activity. A caller that wants to know which order or item the page completed has to re-derive it or ask the server again. The saved user's id is also only reachable by rereading storage through ShareHelper.

The second weakness is that RESULT_CANCELED is overloaded. The overriding finish() calls setResult(RESULT_CANCELED), which in Android clears any result data, for back presses and every ordinary close. handleSuccessUrl uses the same bare code when the page reached the success URL but its "account" value was missing or malformed. The caller sees the same thing in both cases. Attaching data to both outcomes of handleSuccessUrl, and to nothing else, lets a caller separate them by checking whether the returned Intent is null, without any new result code.

I will build one result Intent inside handleSuccessUrl right after the parsing loop, before the account is read. It gets the full success URL under a "result_url" extra and a Bundle of every decoded pair under "result_params". On the OK path it also gets the saved user's id under "result_user_id". The existing calls become setResult(RESULT_OK, data) and setResult(RESULT_CANCELED, data). Nothing about parsing, saving or the choice of code changes. Only data rides along. The id is read from userInfo.id after the nickName copy and the save, so it is exactly the user that was stored. The file already treats that field as a String when it assigns it to jingId.

I will expose the three keys as public static final constants on the activity, because callers have to read them by name, and keeping the strings in one place avoids typos across activities. I will also add a small public static helper that turns a returned Intent back into a Map<String, String>. A null Intent, or one without the params Bundle, gives an empty map, so a caller handling a back press needs no special case. Converting kvMap to a Bundle is a separate private helper. A HashMap is not Parcelable in a way that survives an Intent cleanly, and a Bundle of strings is the natural Android shape.

I considered extracting the query parsing into its own method so the helper could reuse it. That would move twenty lines for no behaviour change, and nothing else in the file parses these URLs, so I leave the loop where it is. I also considered putting each pair directly as a top-level Intent extra. A page value named like one of my own keys could then collide with it, so the pairs stay nested in their own Bundle.

The finish() override stays exactly as it is. Its setResult(RESULT_CANCELED) is what guarantees no data on ordinary closes, and that is now part of the contract, so I will extend its comment to say so. The comment above super.finish() in handleSuccessUrl also needs care. It says the override would overwrite the result with CANCELED, and that override would now also drop the attached data, so the wording gets that too. The file header describes the success flow and "every other way of closing", and both sentences gain a clause about the result data. The comment above the try block describes OK versus CANCELED and is updated to say both carry the page values.

Edge cases follow from the parsing as it stands. Duplicate keys resolve as they do now, because kvMap.put overwrites, so the last occurrence wins and that is what the Bundle gets. Pieces with no "=" are still dropped, so a bare flag like "done" never appears in the result params. Values keep their "&amp;"-to-"&" restoration and Uri.decode, so the caller sees decoded text. If the success URL has no "?", indexOf gives -1 and the whole URL is parsed as the query. That can yield a bogus key such as "http://host/mobile/success.html" only if the URL itself contains "=". Otherwise the map is empty and the result simply has an empty Bundle plus the URL. A null or empty query makes no difference to which code is chosen.

A worked example: the page loads "http://host/mobile/success.html?account=%7B%22id%22%3A%227%22%7D&orderId=88&msg=a&amp;b". Today kvMap is account → {"id":"7"}, orderId → 88, msg → a&b. The user is saved and the caller gets RESULT_OK with a null Intent. With the new lines it gets RESULT_OK and an Intent whose "result_url" is that full string. Its "result_params" Bundle holds the same three entries, and "result_user_id" is "7", assuming UserInfo.fromJson maps "id" onto the id field, as the name suggests. The helper returns the three-entry map.

A second example: "http://host/mobile/success.html?status=fail". Today kvMap.get("account") is null, new JSONObject(null) throws, and the caller receives a bare RESULT_CANCELED, indistinguishable from a back press. With the new lines it still receives RESULT_CANCELED, now with a data Intent carrying the URL and status → fail, and no user id. A back press still goes through finish() and arrives with null data, so the helper returns an empty map there.

Compatibility: result codes and every existing decision are unchanged. A caller that only checks resultCode behaves exactly as before, and one that ignores the Intent loses nothing. No server-facing format changes, because the encrypted body, the POST/GET choice and the callback handling are untouched. The only new imports would be for Bundle, Intent, Map and HashMap, and all of them are already imported. Map.Entry comes with Map.

A test should start the activity for a result and drive onPageLoaded with a success URL containing an account JSON plus other pairs. It should assert RESULT_OK, the URL extra, each decoded param including an "&amp;" value, and the user id. A second case with a bad account should assert RESULT_CANCELED with non-null data and no user id. A third should press back and assert RESULT_CANCELED with null data and an empty map from the helper.

One more thing to keep honest is size. The Bundle only holds what the page chose to put in a URL, which is already bounded by URL length limits, so there is no risk of exceeding the binder transaction limit through this path.

@@ -2,10 +2,12 @@
  * Hosts one web page given by the launching intent's "url" extra, fetched either with GET or with
  * a POST whose form body holds an encrypted header of common parameters and the user's bound
  * accounts. When a page URL contains "mobile/success.html", the query's "account" value is parsed
- * as user info and saved, the result is set to OK or CANCELED, and the screen closes. Page
+ * as user info and saved, the result is set to OK or CANCELED with the page URL and all of its
+ * decoded query values attached, and the screen closes. Page
  * callbacks can start a share and then hand a stored platform account back, either by posting to a
  * callback URL on the data server's host or by calling a named JavaScript function. The back key
- * walks the WebView history unless "goback" is false. Every other way of closing reports CANCELED.
+ * walks the WebView history unless "goback" is false. Every other way of closing reports CANCELED
+ * with no result data.
  */
 package com.elvevik.koudai.activity;
 
@@ -60,6 +62,22 @@
     private WebChromeClient webChromeClient = new ChromeClient(this);
 
     private MoreButtonView moreButton;
+
+    /**
+     * Result extra holding the full success page URL. Present on both OK and CANCELED results
+     * that come from the success page, absent on ordinary closes.
+     */
+    public static final String EXTRA_RESULT_URL = "result_url";
+
+    /**
+     * Result extra holding a Bundle of every decoded query pair of the success page URL.
+     */
+    public static final String EXTRA_RESULT_PARAMS = "result_params";
+
+    /**
+     * Result extra holding the id of the user saved from the success page. Only set with OK.
+     */
+    public static final String EXTRA_RESULT_USER_ID = "result_user_id";
 
     /**
      * Appends platform, name and token query parameters and picks the joining character first: a
@@ -350,11 +368,18 @@
 
         }
 
+        // Every decoded pair goes back to the caller, so values other than "account" are no
+        // longer lost when the screen closes. Duplicate keys keep the last value, as in kvMap.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_URL, content);
+        data.putExtra(EXTRA_RESULT_PARAMS, toBundle(kvMap));
+
         String userInfoString = kvMap.get("account");
 
         // A missing or malformed "account" value lands in the catch and yields CANCELED. Otherwise
         // the user info is saved, with nickName copied into name when nickName is present, and the
-        // result is OK.
+        // result is OK with the saved user's id added. Both results carry the page values, which
+        // tells them apart from an ordinary close.
         try {
             JSONObject jsonObject = new JSONObject(userInfoString);
             UserInfo userInfo = UserInfo.fromJson(jsonObject
@@ -364,21 +389,51 @@
             }
             ShareHelper
                     .saveUserInfo(ToastUtil.getAppContext(), userInfo);
-            setResult(RESULT_OK);
+            data.putExtra(EXTRA_RESULT_USER_ID, userInfo.id);
+            setResult(RESULT_OK, data);
         } catch (Exception e) {
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, data);
         }
 
         // Calls super.finish() directly because the override below would overwrite the result with
-        // CANCELED.
+        // CANCELED and drop the attached data.
         super.finish();
 
     }
 
     /**
-     * Back presses and any other ordinary close report CANCELED. Only handleSuccessUrl can report
-     * OK.
+     * Copies the decoded success page pairs into a Bundle that can travel in the result Intent.
+     */
+    private Bundle toBundle(Map<String, String> kvMap) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : kvMap.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads back the success page values attached to a result of this activity. A null intent,
+     * or one from an ordinary close, gives an empty map.
+     */
+    public static Map<String, String> getResultParams(Intent data) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (data == null) {
+            return params;
+        }
+        Bundle bundle = data.getBundleExtra(EXTRA_RESULT_PARAMS);
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                params.put(key, bundle.getString(key));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Back presses and any other ordinary close report CANCELED with no result data. Only
+     * handleSuccessUrl can report OK or attach data.
      */
     @Override
     public void finish() {
